The JSON round-trip test only covers queue messages with every part filled in. Nothing shows that a message with an unset nested request or an empty notifications list survives writing and reading. Those parts must come back unset and empty, not altered or broken.

The one test in the class builds fully populated messages, passes each through roundTrip and checks every value that was set. roundTrip writes the message with the shared mapper and reads it back with the runtime class. It then writes what it read and compares the two JSON trees, so a value that changes on the way fails. Every message in that test has its nested request set. The pub/sub message always carries exactly one NotificationDetailDto. So the tests never reach a queue message whose optional parts are missing, which is the common shape of a pub/sub message that carries only data requests or an empty batch.

I could extend the existing test method by nulling fields on the same objects. That would tangle the full-value checks with the empty-value checks, and a failure would not say which shape broke. A separate test method keeps the two cases apart and reuses roundTrip unchanged. It needs assertNull, which the class does not yet import, so the static import joins the other assertion imports.

The new method builds a NotificationPubSubDto with notificationTypeEnum DATA, notifications set to List.of() and no notification request. It asserts that the request comes back null, the type comes back DATA and the list comes back empty. For the current input, the first JSON should hold "notifications":[]. If reading turned that into null, the second write would differ and the tree comparison would fail before isEmpty() is reached. An empty list must come back as an empty list. The method also round-trips a default SmsTemplateNotification and a default SmsNotification and asserts that their nested requests stay null. This pins down that reading a null nested DTO neither fails nor builds an empty object in its place. Such an empty object would also show up as {} against null in the tree comparison.

One thing remains to be confirmed. If any of these classes gives a field a non-null default, the null checks will report it, and that is the behaviour the test is meant to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -194,4 +195,23 @@
         assertEquals(4.5, user.getRating());
         assertTrue(user.getAssured());
     }
+
+    /**
+     * Optional parts left out must come back left out: an unset nested request stays null and an
+     * empty notifications list comes back empty, not null.
+     */
+    @Test
+    void queueMessagesWithoutOptionalPartsSurviveJson() throws Exception {
+        // A pub/sub message that carries only data requests has no notification request of its own.
+        NotificationPubSubDto pubSub = new NotificationPubSubDto();
+        pubSub.setNotificationTypeEnum(NotificationTypeEnum.DATA);
+        pubSub.setNotifications(List.of());
+        NotificationPubSubDto readPubSub = roundTrip(pubSub);
+        assertNull(readPubSub.getNotificationRequestDTO());
+        assertEquals(NotificationTypeEnum.DATA, readPubSub.getNotificationTypeEnum());
+        assertTrue(readPubSub.getNotifications().isEmpty());
+
+        assertNull(roundTrip(new SmsTemplateNotification()).getSmsTemplateRequest());
+        assertNull(roundTrip(new SmsNotification()).getSmsRequest());
+    }
 }
